The two backup screen tests each repeat the same steps to start the main activity and wait for it to settle, so a change in how the app starts has to be made twice. The message test also works out its measure specs inline, and the chat test opens the backup chat inline, which buries what each test checks. Please give each of these setup steps a single home, so that the test bodies read as the behaviour they pin down. Every existing check, its message text and the order of the steps must stay as they are.

Both tests open with the same two statements: they build `MainActivity` through `Robolectric.buildActivity` with an `Intent` for that same class, call `setup().get()`, and then call `settle()`. Nothing in those statements differs between the tests. If the launch ever needs another extra on the intent or a second wait, it has to be changed in both places, and forgetting one leaves the two tests running against differently started apps.

The rest of the setup is not duplicated, but it is noisy. The message test measures and lays out `message.root` with two nested `makeMeasureSpec` calls on one long line, and the width 1080 appears once in the measure call and again in the layout call. Those two numbers have to agree, otherwise the row is measured for one width and placed in another. The chat test builds a `ChatFragment` with eight positional arguments, puts it into `R.id.fragment_container` and settles again before it reaches the part it is about, namely what happens after `updateLoadingState(false)`.

I want three private helpers in the test class. `startMainActivity()` holds the launch and the wait, and returns the activity. `layOut(view, width)` holds the measure and layout pair, and takes the width once. `openBackupChat()` calls `startMainActivity()`, shows the chat, settles and returns the fragment. The chat test uses its activity only to reach the fragment manager, so returning the fragment alone is enough there. The message test still needs the activity for `layoutInflater`, so it calls `startMainActivity()` directly.

Moving the launch into the `@Before` method is the obvious alternative, since both tests need it. I prefer not to, because the activity would then have to live in a `lateinit` property, and any later test in this class would start the whole app whether it needs it or not. With a function, each test says that it starts the app, and the value stays local. I also keep the helpers private to this class: other tests may well start the app in a similar way, but whether they want exactly this sequence still has to be checked, and sharing it is a separate decision.

The results should be identical. For the message row, the present lines measure with an exact width of 1080 and an unspecified height of 0, then lay out from 0, 0 to 1080 and the measured height. If the row measures 200 pixels high, its bounds are 0, 0, 1080, 200. With `layOut(message.root, 1080)` the same specs go into `measure`, `measuredHeight` is read only after that call, and the bounds come out as 0, 0, 1080, 200 again. For the chat, the sequence today is launch, settle, create the fragment, `commitNow()`, settle. Through `openBackupChat()` it is the same five steps in the same order, with the same arguments to `newInstance`, including `ChatMode.Backup` and `"wallet"`.

The order matters, and it is the one thing I have to be careful with. The `settle()` after the launch must come before the fragment is committed, and the one after the commit must come before `updateLoadingState(false)`, because the comment in that test describes a button that is hidden first and shown afterwards. For that reason `updateLoadingState(false)` stays in the test body and does not move into the helper: it is the event under test, and the comment explaining it belongs next to it.

No new cases are needed, since the existing assertions already pin down what matters here: the text's parent is the bubble, the avatar ends at or before the bubble's left edge, the button is shown, and the list's bottom is not below the button's top. All of them keep their wording and their inputs. The helpers carry no `@Test` annotation, so JUnit does not run them as tests, and they use only types the test bodies already use, so the imports stay as they are.

@@ -35,13 +35,11 @@
 
     @Test
     fun backupChatAndPhraseViewsInflate() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        settle()
+        val activity = startMainActivity()
         // A message: the avatar, then the bubble holding the text (the text lay under an empty bubble, under the avatar)
         val message = ItemZrnMessageBinding.inflate(activity.layoutInflater)
         message.messageTv.text = "Hi! Let's back up your wallet."
-        message.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        message.root.layout(0, 0, 1080, message.root.measuredHeight)
+        layOut(message.root, 1080)
         assertSame(message.messageCV, message.messageTv.parent)
         assertTrue(message.avatarView.right <= message.messageCV.left)
         assertNotNull(FragmentBackupWalletBinding.inflate(activity.layoutInflater).root)
@@ -49,11 +47,7 @@
 
     @Test
     fun theBackupChatsListEndsAboveShowSeedPhrase() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        settle()
-        val chat = ChatFragment.newInstance(false, false, false, null, ChatMode.Backup, "wallet", null, false)
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, chat).commitNow()
-        settle()
+        val chat = openBackupChat()
         // The chat hides its button (and the button's background) while the messages come, then shows Show seed phrase:
         // the list ended halfway down the button, the hidden background's place, so the last message lay under it
         chat.updateLoadingState(false)
@@ -62,4 +56,28 @@
         assertTrue(binding.button.isShown)
         assertTrue("list ends at ${binding.recyclerView.bottom}, button at ${binding.button.top}", binding.recyclerView.bottom <= binding.button.top)
     }
+
+    /** Starts the app's main activity and waits until it has settled. */
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Shows the backup chat in the started app, its messages still to come. */
+    private fun openBackupChat(): ChatFragment {
+        val activity = startMainActivity()
+        val chat = ChatFragment.newInstance(false, false, false, null, ChatMode.Backup, "wallet", null, false)
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, chat).commitNow()
+        settle()
+        return chat
+    }
+
+    /** Lays the view out exactly [width] wide and as tall as it measures itself. */
+    private fun layOut(view: View, width: Int) {
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(exactWidth, anyHeight)
+        view.layout(0, 0, width, view.measuredHeight)
+    }
 }
